When the locally stored user profile cannot be read, the account helper quietly keeps the profile it had before and treats it as up to date, so it never tries again. After a logout this can bring back the user who has just left, and after a profile edit it can undo the new name or avatar. A failed read should be retried on the next request. Until one succeeds, a logged-out user must not reappear, even if part of the logout itself failed, and an edited profile must show its new values.

The fault sits in how getAccountBean treats an exception. It calls UserSessionHelper.getLocalUserExBean inside a try, prints the stack trace if that throws, and then tests whether userExBean is non-null. That test cannot tell a bean that has just been read from one left over from an earlier read. If the read throws while an older bean is held, the test passes, hasCachedBean becomes true, and the old bean counts as fresh until something clears the flag again.

The flag is cleared in exactly the two situations where the old bean is known to be wrong. updateCachedUser clears it because the profile has changed, and logout clears it because the account is gone. So a failed read does its harm just when a reload matters most, and the only trace is a printed exception.

Take logout first. Suppose the held bean has id "42" and the read after logout throws. Under the present lines userExBean still points at that bean, the flag goes back to true, and getAccountUser finds a non-empty id and returns a user with id 42. InfoFragment uses both logout and getAccountUser, so a home page could probably go on showing the departed user. With the new lines logout also drops the bean, the failed read leaves userExBean null, and getAccountUser returns null, which its @Nullable annotation already allows.

Now take an update. The held bean says the name is "Lin", and updateCachedUser receives an AccountUser named "Mei". It clears the flag and writes the new values into cachedUser. If the next read throws, the present getAccountUser copies the old bean over cachedUser, so "Mei" turns back into "Lin" and stays that way because the flag is true. With the new lines the flag stays false, getAccountUser sees a bean that could not be refreshed, and it returns cachedUser as updateCachedUser left it, so the caller gets "Mei".

The core of the fix is to set hasCachedBean inside the try, straight after the read, and only when the read gave a bean. A thrown exception then skips the assignment and the next call tries again. A null result behaves as it does now: the flag stays false and null is returned. I keep printStackTrace and keep catching Exception, since callers should not start receiving exceptions from a profile read.

I considered setting userExBean to null in the catch block, which would cover both cases in one line. It is too blunt for the update case: a user who is still logged in would look logged out to getAccountUser because of one bad read, and getOldAccountUid would lose a value it could still supply. Dropping the bean belongs in logout, where it is certainly obsolete, while an update only makes it out of date. For the same reason I don't null it in updateCachedUser; I only extend the comment there to say which values win until a reload works.

Logout has a second gap. The flag is cleared last, so if AccountSdk.clearLoginData or UserCenterBridge.initWallet throws, the cached profile survives untouched. I put those two calls in a try and forget the bean in the finally. Their order stays the same and the exception still reaches the caller. If clearLoginData itself fails and the stored bean is still there, the next read simply loads it again, which reflects what is really stored.

Forgetting the bean goes into a small synchronized method. getAccountUser is synchronized and now reads the flag after getAccountBean returns, and if logout could clear it in between, a good bean would be mistaken for one that failed to refresh. Sharing the class lock rules that out. I don't make logout as a whole synchronized, because the SDK and wallet calls would then run under the lock for no benefit. getOldAccountUid still reads without the lock, as today, and it already handles a null bean.

Some results do change for callers. After a logout followed by a failed read, getOldAccountUid gives "" instead of the previous account's value, so its comment needs rewording. If someone logs in again while reads keep failing, no bean is held and getAccountUser returns null rather than the previous account, and it recovers on the first read that works. AccountInitializer posts that result in a login event, so it still has to be checked that the receivers cope with null. Repeated failures also mean repeated reads, which I accept because a wrong profile is worse.

A test should make the stored read throw on demand. It should pin that logout followed by a failing read yields null and "", that an update followed by a failing read yields the updated name, and that the next successful read is picked up in both cases. One more case should have initWallet throw, and check that the exception still propagates and that the old bean is gone.

@@ -83,7 +83,9 @@
             return;
         }
 
-        // Marks the stored bean for reload on the next getAccountBean call.
+        // Marks the stored bean for reload on the next getAccountBean call. If that reload fails, the
+        // bean still held is older than the values set here, and getAccountUser keeps returning
+        // these values until a reload succeeds.
         hasCachedBean = false;
         cachedUser.setId(accountUser.getId());
         cachedUser.setAvatar(accountUser.getAvatar());
@@ -145,8 +147,8 @@
      */
     @Nullable
     public static String getOldAccountUid() {
-        // Returns "" only when there is no stored bean; otherwise it returns whatever the bean
-        // holds.
+        // Returns "" only when no bean is available, because none is stored or because it could not
+        // be read and none is held from before; otherwise it returns whatever the bean holds.
         AccountSdkUserExBean accountBean = getAccountBean();
         String oldAccountUid = "";
         if (accountBean != null) {
@@ -186,10 +188,23 @@
      * 用户登出
      */
     public static void logout() {
-        AccountSdk.clearLoginData();
-        // The wallet keeps the account's token: it now gets the cleared one.
-        UserCenterBridge.initWallet();
-        // Forces the next profile read to reload the stored bean.
+        try {
+            AccountSdk.clearLoginData();
+            // The wallet keeps the account's token: it now gets the cleared one.
+            UserCenterBridge.initWallet();
+        } finally {
+            // Runs even when a step above throws, so that no later profile read can fall back on
+            // the bean held before the logout.
+            forgetAccountBean();
+        }
+    }
+
+    /**
+     * Drops the held bean and forces the next profile read to reload the stored one. It takes the
+     * same lock as getAccountUser, so the flag cannot be cleared halfway through a profile read.
+     */
+    private static synchronized void forgetAccountBean() {
+        userExBean = null;
         hasCachedBean = false;
     }
 
@@ -201,6 +216,11 @@
     @Nullable
     public static synchronized AccountUser getAccountUser() {
         final AccountSdkUserExBean acctounBean = getAccountBean();
+        if (acctounBean != null && !hasCachedBean) {
+            // The reload after a profile update failed, so this bean is older than the values that
+            // updateCachedUser put into cachedUser. Copying it would undo the update.
+            return cachedUser;
+        }
         // A bean without an id counts as logged out and yields null, leaving cachedUser unchanged.
         if (acctounBean != null && !TextUtils.isEmpty(acctounBean.getId())) {
             cachedUser.setId(ChecksumUtil.toLong(acctounBean.getId()));
@@ -220,18 +240,20 @@
 
     @Nullable
     private static AccountSdkUserExBean getAccountBean() {
-        // Reloads when nothing is held or the flag was cleared. A failed load keeps the earlier
-        // bean, and any non-null result marks the cache valid. A null result leaves the flag
-        // false, so the next call tries again.
+        // Reloads when nothing is held or the flag was cleared. Only a read that returns a bean
+        // marks the cache valid. A null result or a failed read leaves the flag false, so the next
+        // call tries again.
         if (userExBean == null || !hasCachedBean) {
             try {
                 userExBean = UserSessionHelper.getLocalUserExBean();
+                if (userExBean != null) {
+                    hasCachedBean = true;
+                }
             } catch (Exception e) {
+                // After a profile update the earlier bean is still held and is returned with the
+                // flag false. After a logout nothing is held, so the result is null.
                 e.printStackTrace();
             }
-            if (userExBean != null) {
-                hasCachedBean = true;
-            }
         }
         return userExBean;
     }
